The thread that looks for timed-out entries in the disk cache reads the configured timeout once, then sleeps for a tenth of it. If the timeout is shortened while the program runs, the thread does not notice until that sleep ends. Coming from a timeout of a day, this can take more than two hours, and expired entries stay on disk meanwhile. A changed timeout should also apply to a wait that has already begun, taking effect within about ten seconds. With an unchanged timeout, the check should keep running every tenth of it.

The wait before each check is a single `Thread.sleep( CacheSettings.getTimeoutMillis() / 10 )`. The setting is read afresh for every round, so a value that changes at run time is already provided for between rounds. What is missing is the time within a round: once the sleep has started, its length is fixed, and nothing that happens to the setting can shorten it.

How much this hurts depends on the old timeout, not the new one. With 600000 ms the sleep is 60000 ms, and a late reaction hardly matters. With a timeout of a day, 86400000 ms, the sleep is 8640000 ms, which is two hours and twenty-four minutes. Somebody who lowers the timeout to ten minutes, probably because the disk is filling up, would expect old entries to go soon. If that happens 100 seconds into the sleep, the present code still waits about 8540000 ms before it looks at the cache again.

I want to cut the wait into slices of at most 10000 ms and read the setting again after each one. The total is measured from the start of the wait, and the remaining time is always a tenth of the current timeout minus the time already waited. In the example, the slice in progress ends at most ten seconds after the change. By then at least 100000 ms have passed, a tenth of the new timeout is 60000 ms, the remainder is negative and the check runs at once. If the change comes after only 20 seconds, the wait continues until about 60000 ms have passed since it began, which is the rhythm the new timeout asks for.

One alternative is to have whoever changes the setting wake the thread. That would need a link from the settings to this thread, and an interrupt is unsuitable as the signal because the comment on this sleep's handler says that interrupting it ends the thread. Another is simply to cap the sleep at ten seconds and check the cache every time. That would walk the entries far more often than a tenth of the timeout for every long timeout, and probably costs much more than reading one setting. Slicing only the wait keeps the frequency of the checks where it is.

For elapsed time I use `System.nanoTime()` rather than counting slices or comparing wall-clock times. Slices can overrun, and adding up their nominal lengths would let the interval drift. A clock adjustment should not stretch or cut the wait either. Rounding down to milliseconds can at worst add one very short extra sleep at the end.

The boundary values should behave as they do now. A timeout of 50000 ms gives one sleep of 5000 ms, since that is below the slice length. A timeout under 10 ms gives a sleep of 0 and then a check, as today. A negative tenth still reaches `Thread.sleep` on the first pass and is still rejected there with an `IllegalArgumentException`, so I need no new rule for it. Raising the timeout works in the other direction: the wait grows to a tenth of the new value, so the next check comes later than it would today. That is consistent with the rule, because entries then have longer to live as well.

The new method declares `InterruptedException` and does not catch it, so an interrupt in any slice ends up in the same handler that follows the sleep now. The constructor keeps its signature, so `HDCache`, which creates the thread with `new DiskCacheTimeoutThread( this )`, is unaffected. The comments on the constructor, on `run` and at the sleep need to say that the interval follows the current setting.

A test should start the thread with a long timeout, lower it during the first wait and expect an expired entry to be gone shortly after the slice ends. A second one should pin down that an unchanged timeout of 600000 ms gives no check before about 60000 ms, and a third that an interrupt during a later slice still stops the thread. How a test can change the value behind `CacheSettings.getTimeoutMillis()` still has to be checked.

@@ -6,11 +6,17 @@
 import java.util.Iterator;
 
 class DiskCacheTimeoutThread extends Thread {
+    /**
+     * The longest time in milliseconds that the thread sleeps before it reads the configured timeout again.
+     */
+    private static final long MAX_SLEEP_MILLIS = 10000;
+
     private final HDCache cache;
 
     /**
-     * Create a daemon thread that checks the entries of the given cache for timeouts. It wakes up every tenth of the
-     * configured timeout.
+     * Create a daemon thread that checks the entries of the given cache for timeouts. It checks them every tenth of the
+     * configured timeout. If the timeout is changed while the thread is waiting, the current wait is adjusted to the
+     * new value.
      */
     DiskCacheTimeoutThread( HDCache cache )
     {
@@ -21,7 +27,7 @@
     }
 
     /**
-     * sleep and loop for timed out entries.
+     * Wait and loop for timed out entries. The length of each wait follows the currently configured timeout.
      */
     @Override
     public void run()
@@ -35,10 +41,9 @@
                 // wait 1/10 of the timeout value
                 try
                 {
-                    // Sleeps a tenth of the timeout, so an entry is removed roughly at most 10%
-                    // after it expires. With a timeout of 600000 ms, the check runs every 60000
-                    // ms.
-                    Thread.sleep( CacheSettings.getTimeoutMillis() / 10 );
+                    // An entry is removed roughly at most 10% after it expires. With a timeout of
+                    // 600000 ms, the check runs every 60000 ms.
+                    waitForNextCheck();
                 }
                 catch( InterruptedException e )
                 {
@@ -73,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Wait until a tenth of the configured timeout has passed since the call. The timeout is read again at least every
+     * {@link #MAX_SLEEP_MILLIS}, so a changed value shortens or extends the wait that is already running.
+     * 
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForNextCheck() throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = CacheSettings.getTimeoutMillis() / 10;
+        do
+        {
+            Thread.sleep( Math.min( remaining, MAX_SLEEP_MILLIS ) );
+            // Measure the real time, because a sleep can take longer than requested.
+            long waited = (System.nanoTime() - start) / 1000000L;
+            remaining = CacheSettings.getTimeoutMillis() / 10 - waited;
+        }
+        while( remaining > 0 );
+    }
 }
